When an add-container call finishes, the scan feedback handed back to the suspended caller is fixed. Success always gives NONE, a failed add with a location gives FAILURE, and a failed add without a location gives NONE. A caller that adds containers without a location therefore cannot tell failure from success by the feedback, and no caller can ask for a different signal. Let the code that starts an add choose the feedback for each of these three outcomes separately. Callers that choose nothing must get exactly the values they get today, and the caller must still resume last.

The callback ends each outcome by resuming a `Continuation<ScanFeedback>`, and the value is written directly into the resume call. `onSuccess` resumes with `ScanFeedback.NONE`. `onError` resumes with `ScanFeedback.FAILURE` when `location` is not null and with `ScanFeedback.NONE` when it is null. The comment above the error line already admits that the second case gives the same value as success.

That rule may well be right for the current flow, because `onError` also calls `displayAddContainerError(errorResponse)` on the view, so the user probably sees the problem in either case. The trouble is that the rule is the only one available. A suspended caller that passes no location receives NONE for both outcomes, and nothing in the returned value lets it separate them. It also cannot ask for a positive signal on success, since that value is a constant too.

The simplest repair would be to return FAILURE for every failed add. I reject it because it changes what existing callers get: a failed add without a location would start to signal where it is silent today, and the present comment shows that the silence is deliberate. A single boolean for the null-location case would avoid that, but it would leave the success value fixed, and the next need would bring a second flag. I prefer to let the caller name a value for each outcome the callback already distinguishes.

I also consider a function from `ErrorResponse` to `ScanFeedback`. It is more flexible, but it invites callers to move error interpretation into the place where the callback is built, and nothing here shows a need for feedback that depends on the error. Three plain values cover the three branches that exist. I group them in a small nested class, `Feedback`, rather than adding three more parameters to a constructor that already has seven. The nesting also keeps the short name from colliding with anything else in the package.

Compatibility depends on where the new parameter goes. `ScanContainerPresenter` builds this callback with positional arguments at the start: the scanned id, the list identity and itself. I therefore put `feedback` after `continuation` and give it a default of `Feedback()`, so that call keeps compiling and every existing argument keeps its position. The defaults inside `Feedback` are NONE for `success`, FAILURE for `failureAtLocation` and NONE for `failureWithoutLocation`, which are exactly the constants used now. The presenter does not pass anything new, so the option has no effect until some caller supplies it.

Take a failed add with `location` equal to null. Today the condition `location != null` is false, so the caller resumes with NONE. With the default `Feedback()`, `forFailure(null)` returns `failureWithoutLocation`, which is again NONE. If the callback is built with `Feedback(failureWithoutLocation = ScanFeedback.FAILURE)`, the same failure resumes with FAILURE, while a successful add still resumes with NONE, so the two outcomes become distinguishable. For a failed add that has a location, both the present code and that customised `Feedback` give FAILURE, because `failureAtLocation` keeps its default.

The choice between the two failure values stays a null check on `location`, and I move it into `forFailure` so that it sits beside the values it selects from. I do not check the combination a caller passes. Someone may set all three to the same value, or silence `failureAtLocation` with NONE, and both are legitimate choices. The order of work must not move either: in both methods the event is logged first, the presenter is told next, the view is updated after that, and the continuation is resumed last. Only the argument of the resume call changes.

Some comments have to follow. The remark in `onError` that a null location resumes with NONE is no longer always true, so that information moves to the documentation of `Feedback`, where it describes defaults. The header comment should say that the resumed value can be chosen, and the class documentation should mention the new parameter. No import is needed, because `ScanFeedback` and `ContainerLocation` are already used in this file.

A test should first pin the defaults: success gives NONE, an error with a location gives FAILURE, and an error with a null location gives NONE. It should then build the callback with one value overridden at a time and confirm that only the matching outcome changes. Overriding `failureWithoutLocation` to FAILURE and overriding `success` to FAILURE are enough to catch swapped properties with just the two constants used here. Finally, it should check that `dismissProgressDialog` has been called before the continuation is resumed, in both methods and with a custom `Feedback`, since the caller relies on that order.

@@ -4,7 +4,9 @@
  * identity, an order id looked up through the presenter's aggregate, and the optional location,
  * zone and temperature rating; the error path also logs the error response. The presenter is then
  * told of success or failure and the view's progress dialog is dismissed. The continuation is
- * resumed last, so the caller continues only after these calls.
+ * resumed last, so the caller continues only after these calls. The value it is resumed with
+ * depends on the outcome and is taken from AddContainerCallback.Feedback, which whoever starts the
+ * add may supply.
  */
 package com.amazon.primenow.seller.android.container
 
@@ -23,6 +25,10 @@
 /**
  * Holds what is needed to log and report one add attempt; location, zone and temperature rating
  * may each be null and are then logged as null.
+ *
+ * The continuation is resumed with the value that [Feedback] holds for the outcome. Leave the
+ * feedback out to get the default values, or pass one to choose a different signal, for example to
+ * make a failed add without a location distinguishable from a successful one.
  */
 internal class AddContainerCallback(
     private val scannedId: ExternalIdentifier.ScanId,
@@ -31,7 +37,8 @@
     private val location: ContainerLocation?,
     private val zoneId: String?,
     private val temperatureRating: TemperatureRating?,
-    private val continuation: Continuation<ScanFeedback>
+    private val continuation: Continuation<ScanFeedback>,
+    private val feedback: Feedback = Feedback()
 ) : ServiceCallbackNoContent {
 
     override fun onSuccess() {
@@ -53,7 +60,7 @@
         temperatureRating?.let { presenter.updateTemperatureRating(scannedId.code, it) }
         presenter.onAddContainerSuccess(scannedId, procurementListIdentity)
         presenter.view { dismissProgressDialog() }
-        continuation.resume(ScanFeedback.NONE)
+        continuation.resume(feedback.success)
     }
 
     override fun onError(errorResponse: ErrorResponse) {
@@ -77,8 +84,27 @@
             displayAddContainerError(errorResponse)
             dismissProgressDialog()
         }
-        // A failed add with a location resumes with FAILURE; with a null location it resumes with
-        // NONE, the same value success gives.
-        continuation.resume(if (location != null) ScanFeedback.FAILURE else ScanFeedback.NONE)
+        continuation.resume(feedback.forFailure(location))
+    }
+
+    /**
+     * The scan feedback the caller is resumed with, one value for each outcome of an add attempt.
+     *
+     * By default only a failed add with a location is signalled. A failed add without a location
+     * then gives NONE, the same value success gives.
+     *
+     * @property success given when the container was added, with or without a location
+     * @property failureAtLocation given when an add with a location failed
+     * @property failureWithoutLocation given when an add with a null location failed
+     */
+    internal class Feedback(
+        val success: ScanFeedback = ScanFeedback.NONE,
+        val failureAtLocation: ScanFeedback = ScanFeedback.FAILURE,
+        val failureWithoutLocation: ScanFeedback = ScanFeedback.NONE
+    ) {
+
+        /** Picks the failure value that applies to an add attempted with the given [location]. */
+        fun forFailure(location: ContainerLocation?): ScanFeedback =
+            if (location != null) failureAtLocation else failureWithoutLocation
     }
 }
